When the classroom page shrinks into the floating button, the screenshot is squeezed instead of scaled. The page is tall and narrow, but the rect it is drawn into ends as a square, and the bitmap is stretched to fill it on each axis separately. Text and faces look wider and wider as the animation runs. In the final circle the whole page is crushed to about half its height. The shrink should keep the screenshot's proportions all the way down. Whatever no longer fits should be trimmed evenly from both sides, like a centre-cropped thumbnail. The timing, the path, the corner radius and the listener callbacks stay as they are.

In `startScale`, each animation frame moves `rect` linearly from the start rectangle in `params` toward a `targetSize` square whose top-left corner is `targetLocation`. It then sets the shader's local matrix to `setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight())` followed by `postTranslate(rect.left, rect.top)`. Those are two independent scale factors, one per axis. The code comment admits the result: the image stretches whenever the rect's ratio differs from the bitmap's.

That difference is not an edge case here. It is the normal course of the animation. The caller starts the rect at left 0, top 0 with the page's size, and passes the floating button's width as `targetSize`. So the rect starts with the page's proportions and ends as a square. Every frame after the first has a different aspect ratio from the screenshot, and the per-axis scale distorts it more and more. On a portrait page the end shape is a circle with the whole page squashed vertically into it.

Here is a concrete case. Take a 1080 by 1920 screenshot, start rect 1080 by 1920, and `targetSize` 120. At progress 1 the old matrix scales x by 120/1080 ≈ 0.111 and y by 120/1920 = 0.0625. That is a horizontal stretch of about 1.78 relative to vertical. At progress 0.5 with a target corner of (900, 1700), the rect is left 450, top 850, width 600, height 1020. The old factors are then 0.556 and 0.531, already visibly unequal.

The behaviour I want is the one an ImageView gives with centre crop. I use one uniform scale large enough that the bitmap covers the whole rect. The bitmap is centred over the rect, and the rounded-rect draw cuts off whatever overhangs. The uniform scale is `max(rect.width() / bitmapWidth, rect.height() / bitmapHeight)`. The translation puts the scaled bitmap's centre on the rect's centre. That is `rect.left + (rect.width() - bitmapWidth * scale) / 2`, and the same for top with heights.

I also considered fitting the bitmap inside the rect, the "fit center" alternative. That leaves empty bands inside the rounded rect. With the CLAMP shader those bands would be filled with smeared edge pixels, which is worse than the current stretch. Another option keeps per-axis scaling but interpolates the target aspect ratio. That just moves the distortion around. Cropping is the only option where every pixel drawn is an undistorted pixel of the screenshot. It also suits the end state, a small circle where showing part of the page is expected.

I also weighed anchoring the crop to the top so the page header stays in the circle. Centring is the neutral choice, and it needs no assumptions about what the page contains. It also gives a symmetric trim that reads naturally as the shape rounds into a circle. If someone later wants a different anchor, only the translation lines change.

With the example numbers, the first frame under the new matrix has a rect of 1080 by 1920. The scale is max(1, 1) = 1 and the offsets are 0, so the first frame is pixel-for-pixel what it is today. That matters: the hand-off from the real page to the animated screenshot must not jump. It holds whenever the start rect has the bitmap's proportions, which is the case when the screenshot is of the layout itself.

At progress 0.5 the new scale is max(0.556, 0.531) = 0.556. The bitmap is drawn at 600 by about 1066.7, with its top at 850 + (1020 − 1066.7)/2 ≈ 826.7. About 23 pixels are trimmed above and below, and nothing is stretched. At progress 1 the scale is max(0.111, 0.0625) = 0.111. The bitmap is drawn 120 by about 213.3 and shifted up by about 46.7. The circle shows the middle band of the page at its true proportions.

Because the scale is continuous in `rect`, and `rect` is continuous in `progress`, the crop grows smoothly from nothing to its final size. The cropping adds no visible pop partway through the animation.

I am moving the matrix computation into a small private helper that takes the bitmap, next to `startScale`. It keeps the update listener readable, and it gives the cropping rule one named place with its own explanation. The helper reads `rect`, so it must run after the four rect assignments, which is where the old matrix code sits. It writes the same shared `matrix` and the same shader as before. `invalidate()` and the listener callbacks keep their order after it. I am not caching the bitmap's dimensions in fields. `getWidth()` and `getHeight()` are cheap, and passing the bitmap keeps the helper free of extra state.

Some comments become false and must be corrected. The one above the old matrix code says the image stretches, and it goes away with that code. The comment on the shader creation says CLAMP repeats edge pixels if the rect goes past the bitmap. With a covering scale the bitmap always extends to or beyond every edge of the rect, so CLAMP no longer shows anything in practice. That comment should say CLAMP is only a fallback. The class comment gains a sentence saying the screenshot keeps its proportions and is trimmed evenly. The comment in `onDraw` about the radius ending in a circle is still accurate and stays.

There are a few edge cases to keep in mind. A bitmap with a zero width or height already produces infinite factors today, and still does. I am not adding a guard, because the caller passes a real screenshot and that is a separate concern. If the start rect's ratio differs from the bitmap's, the first frame is now cropped rather than stretched. I consider that correct too. Nothing about `progress`, `onScaleProgress`, `onScaleEnd`, the 400 ms duration, the rect path or the radius interpolation changes. The public API is untouched: `getScaleParams`, `startScale(Bitmap, int)` and the listener interface keep their signatures and meaning.

A test should pin down the matrix produced for a few rects against a known bitmap size. For a 1080 by 1920 bitmap and a rect equal to it, the matrix should be identity. For a 120 by 120 rect at (900, 1700), the scale should be about 0.111 on both axes and the translation about (900, 1653.3). The mapped bitmap bounds should contain the rect in every case, and the two scale factors should always be equal. Those properties together state that there is no distortion and no exposed edge.

@@ -14,6 +14,9 @@
 
 /**
  * 把页面截图缩成一个圆，移到悬浮按钮的位置（云教室最小化）
+ * <p>
+ * The screenshot keeps its aspect ratio the whole way down: it is scaled uniformly to cover the
+ * shrinking rect, and whatever falls outside the rect is trimmed evenly from both sides.
  */
 public class ScaleCircleFramelayout extends FrameLayout {
 
@@ -99,8 +102,9 @@
      * 从截图开始缩小到直径 targetSize 的圆
      */
     public void startScale(final Bitmap bitmap, final int targetSize) {
-        // Drawing through a shader lets the bitmap be clipped to a rounded rect. CLAMP repeats
-        // edge pixels if the rect goes past the bitmap.
+        // Drawing through a shader lets the bitmap be clipped to a rounded rect. The shader
+        // matrix always makes the bitmap cover the whole rect, so CLAMP is only a fallback and
+        // no stretched edge pixels show inside the rect.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A FrameLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
@@ -117,11 +121,9 @@
                 rect.top = params.top + (params.targetLocation[1] - params.top) * progress;
                 rect.right = rect.left + params.width + (targetSize - params.width) * progress;
                 rect.bottom = rect.top + params.height + (targetSize - params.height) * progress;
-                // Scales the whole bitmap into the rect, then moves it to the rect's corner. The
-                // image stretches when the rect's ratio differs from the bitmap's.
-                matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-                matrix.postTranslate(rect.left, rect.top);
-                paint.getShader().setLocalMatrix(matrix);
+                // The rect's ratio drifts from the page's toward a square, so the bitmap is
+                // cropped to it rather than stretched; see updateShaderMatrix.
+                updateShaderMatrix(bitmap);
                 invalidate();
                 if (listener != null) {
                     listener.onScaleProgress(progress);
@@ -136,6 +138,25 @@
         animator.start();
     }
 
+    /**
+     * Fits the bitmap to the current rect the way a centre crop does: one uniform scale, just
+     * large enough that the bitmap covers the whole rect, with the bitmap centred on the rect.
+     * The rounded-rect draw cuts off the overhang, so nothing is ever distorted. When the rect
+     * has the bitmap's own ratio (the first frame) this is a plain fit with no cropping, e.g. a
+     * 1080x1920 bitmap in a 1080x1920 rect at 0,0 gives scale 1 and no offset.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        // Half of the overhang on each side; both values are <= 0 relative to the rect's corner.
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        paint.getShader().setLocalMatrix(matrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
